The XPath builder always joins the leaf conditions that share a tag with "or". Two criteria on the same element, such as a state code and a model code under ide, select every document that matches either one. There is no way to ask for documents that match all of them. Callers who need a narrowing search get a widening one.

Callers should be able to ask for every condition to match. The current call must keep producing exactly the same "or" queries. The command-line entry point should also offer the stricter mode so a saved query can be checked both ways.

Today createXPathQueryFromHashtable normalizes each value and hands the list to formXPath. It strips the TNFe class prefix, turns the '%igual%' marker into "= " and drops "get". formXPath sorts the sentences by how many $-segments they have and clusters them by first tag. It then either recurses into each tag group or, when the level holds bare leaf conditions under the ORCAMPS key, merges those leaves into a single predicate. That merge is the only place where leaf conditions are combined. There the separator is the literal " or ", in the multi-leaf loop and in the single-leaf branch alike. So the "or" is fixed, and no caller can get conjunction among sibling leaves.

A concrete case shows the gap. The values "$InfNFe$Ide[cUF= 35]" and "$InfNFe$Ide[mod= 55]" both cluster under InfNFe at level 0 as "$Ide[cUF= 35]" and "$Ide[mod= 55]". At level 1 both cluster under Ide as "[cUF= 35]" and "[mod= 55]". At level 2 neither has a $, so both land in ORCAMPS. The merge loop strips the closing bracket from the first and the opening bracket from the last, and gives "[cUF= 35 or mod= 55] or ". The trailing "or" is cut through the "@" marker trick, and the result is "//nfe:infNFe[nfe:ide[cUF= 35 or mod= 55]]". A user who meant "state 35 and model 55" gets every model-55 document from any state, plus every state-35 document of any model.

The fix I want is a choice of connective for leaf conditions, picked once per query and applied at every level. The right carrier is a parameter threaded through formXPath. The recursion already passes counter down the same way, and a parameter keeps each query build independent. A mutable field on the creator would leak the setting between calls on a shared instance. The caller already creates a fresh CreateXPathQuery each time, but nothing requires that. So formXPath gains a String connective argument. The recursive call inside the tag loop passes it on unchanged, and the two places in the ORCAMPS branch that append " or " append the connective instead.

For the public surface I keep the existing one-argument createXPathQueryFromHashtable exactly as callers use it. It now just delegates to a new two-argument overload with matchAll set to false. The overload holds the old body and picks " and " or " or " from the flag. The existing caller keeps compiling and gets byte-for-byte the same query, because the false path feeds " or " into exactly the spots that had " or " before. I name the two strings as private constants, JOIN_ANY and JOIN_ALL, so the choice reads clearly at the one place it is made.

I considered an enum instead of a boolean. It would read a little better at call sites, but there are only two meaningful modes, and a boolean keeps the new public signature small. Callers who never touch it are unaffected. I also considered letting each criterion carry its own connective inside the Hashtable values. That would need a new marker in the stored query strings, and those strings are produced elsewhere and possibly saved, as main shows by reading one from a file. Changing that format is out of scope. A per-query switch covers the stated need.

The bare-tag joining in the non-ORCAMPS branch stays " and ". That is "tag must exist", and it already means conjunction. The joins among child subqueries in resultsubsentences stay " and " too. Only sibling leaves were ever or-joined, so only they become configurable. I update the header comment to say leaf conditions use "or" by default and "and" on request, with bare tags always using "and". That keeps it true.

The trailing-connective cleanup needs a check, because it is string-based. After trim, "@" is appended, and then "and@" and "or@" are each replaced with nothing. With " and " as connective, level 2 of the example builds "[cUF= 35 and mod= 55] and ". Trimmed and marked, that becomes "[cUF= 35 and mod= 55] and@", and the first replace turns it into "[cUF= 35 and mod= 55] ". The "or@" replace then finds nothing, and the final trim in formXPath removes the space. The existing cleanup already handles both words, so it needs no change. The comment above it, about removing only the trailing "and" or "or", stays accurate.

With the new mode, the example becomes "//nfe:infNFe[nfe:ide[cUF= 35 and mod= 55]]". The outer levels build exactly as before. At level 1 the subquery starts with "[", so it attaches directly to nfe:ide. At level 0 it does not start with "[", so it is wrapped in brackets under nfe:infNFe. A single leaf condition gives the same result in both modes. The single-leaf branch appends the connective and the cleanup strips it, so "[cUF= 35]" alone yields "//nfe:infNFe[nfe:ide[cUF= 35]]" either way.

The comment on the ORCAMPS branch gives the "or" example literally, so I extend it to show the "and" form too. The javadoc on formXPath gets a sentence about the connective and that it is passed down unchanged. The javadoc on the original public method says leaves are or-joined. The new overload's javadoc gives the concrete "[a= 1 and b= 2]" versus "[a= 1 or b= 2]" contrast.

One existing quirk stays as it is. When a level has ORCAMPS, any tag groups at that level are ignored. The connective choice does not touch that logic, and changing it would alter current results, which the task does not ask for.

The main method reads a serialized table from a fixed path and prints the query. I let it take an optional first argument. When it equals "and", ignoring case, the stricter mode is used. With no argument, or any other value, behaviour is the same as today. That gives a quick way to compare both forms of the same saved query without writing new code.

A test should cover four things. The one-argument method returns exactly the or-joined query for a table with two leaves under the same tag, as in the example above. The two-argument method with true returns the and-joined query for the same table. The two-argument method with false matches the one-argument method. A single-leaf table gives identical output in both modes. A deeper case is worth including as well: leaves under two different tags, such as one under Ide and one under Emit. There, each tag's predicate uses the chosen connective, and the tags themselves stay joined with "and" as before.

Because the sort inside formXPath is stable for equal depths, and Hashtable iteration order is what it is, leaf order in the output may vary between tables. A test should therefore build a table whose leaves compare equal by depth, and check either membership or both orders, rather than pinning one exact ordering it does not control.

@@ -2,7 +2,8 @@
  * Turns a table of criterion strings into an XPath expression over NF-e documents. formXPath sorts
  * the normalized values by depth and cluster groups them by their first $-separated tag. formXPath
  * then recurses into each group, so each tag becomes an nfe: step whose predicate holds the
- * conditions below it. Leaf conditions are joined with or, and bare tags with and.
+ * conditions below it. Leaf conditions are joined with or by default, or with and when the caller
+ * asks for every condition to match; bare tags are always joined with and.
  */
 package br.com.ixdeno.xmldb.exist;
 
@@ -17,11 +18,27 @@
 
 public class CreateXPathQuery {
 
+	/** Joins leaf conditions so that a document matching any one of them is selected. */
+	private static final String JOIN_ANY=" or ";
+
+	/** Joins leaf conditions so that only a document matching all of them is selected. */
+	private static final String JOIN_ALL=" and ";
+
 	/**
 	 * Only the values are read, and the keys are ignored. As an example, a value reduced to
-	 * "$InfNFe$Ide[cUF= 35]" yields "//nfe:infNFe[nfe:ide[cUF= 35]]".
+	 * "$InfNFe$Ide[cUF= 35]" yields "//nfe:infNFe[nfe:ide[cUF= 35]]". Leaf conditions that share
+	 * a tag are joined with or, so a document matching any one of them is selected.
 	 */
 	public String createXPathQueryFromHashtable(Hashtable<String,String> sql){
+		return createXPathQueryFromHashtable(sql, false);
+	}
+
+	/**
+	 * Same as createXPathQueryFromHashtable(Hashtable), but when matchAll is true the leaf
+	 * conditions that share a tag are joined with and, so "[a= 1]" and "[b= 2]" under the same
+	 * tag give "[a= 1 and b= 2]" instead of "[a= 1 or b= 2]".
+	 */
+	public String createXPathQueryFromHashtable(Hashtable<String,String> sql,boolean matchAll){
 
 		Collection<String> values = sql.values();
 		Vector<String> list = new Vector<String>();
@@ -34,7 +51,7 @@
 			list.add(s);
 		}
 		System.out.println(list.toString());
-		String query = formXPath(list, 0);
+		String query = formXPath(list, 0, matchAll ? JOIN_ALL : JOIN_ANY);
 		System.out.println(query);
 		return "//"+query;
 	}
@@ -96,9 +113,10 @@
 
 	/**
 	 * Sorts the caller's vector in place so that sentences with the fewest $-segments come first,
-	 * then clusters it.
-	 */
-	private String formXPath(Vector<String> list,int counter){
+	 * then clusters it. Leaf conditions at this level are joined with the given connective, which
+	 * is passed down unchanged to every deeper level.
+	 */
+	private String formXPath(Vector<String> list,int counter,String connective){
 		System.out.println("***************** level: "+counter);
 		Collections.sort(list, new Comparator<String>() {
 			@Override
@@ -134,7 +152,7 @@
 				if(sentences.isEmpty()){
 					finalvaluesentence+=tag+" and ";
 				}else{
-					String query = formXPath(sentences,counter++);
+					String query = formXPath(sentences,counter++,connective);
 
 					String subsentence = resultsubsentences.get(tag);
 					if(subsentence==null){
@@ -151,7 +169,8 @@
 		}else{
 			// When ORCAMPS exists, only its leaves are used at this level. Inner brackets are
 			// dropped to merge the leaves into one predicate, so ["[a= 1]", "[b= 2]"] becomes "[a=
-			// 1 or b= 2] or ".
+			// 1 or b= 2] or " with the default connective, or "[a= 1 and b= 2] and " when every
+			// condition must match.
 			Vector<String> listor=cluster.get("ORCAMPS");
 			if(listor.size()!=1){
 				for(int i=0;i<listor.size();i++){
@@ -166,11 +185,11 @@
 						tag=tag.replace("]","");
 					}
 
-					finalvaluesentence+=tag+" or ";
+					finalvaluesentence+=tag+connective;
 				}
 			}else{
 				finalvaluesentence+=listor.get(0);
-				finalvaluesentence+=" or ";
+				finalvaluesentence+=connective;
 
 			}
 		}
@@ -252,6 +271,7 @@
 
 	/**
 	 * Reads a serialized Hashtable from a fixed local file and prints the query built from it.
+	 * Passing "and" as the first argument joins leaf conditions with and instead of or.
 	 */
 	public static void main(String[] args) {
 
@@ -264,7 +284,9 @@
 
 			CreateXPathQuery creator = new CreateXPathQuery();
 
-			creator.createXPathQueryFromHashtable(obj);
+			boolean matchAll = args.length>0 && "and".equalsIgnoreCase(args[0]);
+
+			creator.createXPathQueryFromHashtable(obj, matchAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
